The media grid always uses three columns. On a phone turned sideways, or on a tablet in landscape, each thumbnail is stretched across a third of the full width, so only a couple of rows fit on screen and the list feels oversized. The grid should show more columns in landscape and keep three in portrait. If the host handles rotation itself, the change should take effect without rebuilding the list, so selection and scroll position are kept. Header rows must still span the whole width, whatever the column count. Subclasses should be able to choose their own counts.

Today setupRecyclerView builds the list with `new GridLayoutManager(activity, 3)`, and the span size lookup returns 3 for any MediaHeadEntity item and 1 for everything else. The value 3 is written out twice and the two copies have to stay equal. If the layout manager were ever given another count and the lookup still returned 3, a header would stop filling its row: with five columns it would share a row with two thumbnails. So the column count is not really a setting today. It is a literal that only works because both places agree.

Nothing in the fragment looks at orientation. Every configuration gets three columns, which suits a portrait phone but gives oversized tiles in landscape. The class already lets subclasses supply the folder path, adapter, header view and loading through abstract methods. The column count is the obvious missing hook of the same kind, except that it needs a sensible default, so it should be an overridable method rather than an abstract one.

I plan a public method that takes a Configuration and returns the column count. By default it returns a landscape constant of 5 when the orientation is ORIENTATION_LANDSCAPE, and a portrait constant of 3 otherwise, including when the configuration is null. Both constants are public static finals next to DEFAULT_INDEX, so a subclass override can use them as reference points. Passing the configuration in, rather than reading resources inside the method, matters because onConfigurationChanged supplies the new configuration directly. Reading getResources() at that point could in principle return the old one, and the callers shouldn't have to care.

In setupRecyclerView the layout manager gets its count from that method, using the configuration from the list view's own resources. The list is already bound when onViewReady calls this. For the header span, the lookup receives the GridLayoutManager as an argument, so I return `gridLayoutManager.getSpanCount()` instead of a second constant. That removes the duplicated 3 entirely: whatever count the layout manager holds, a header fills the row. I considered having the lookup call the new method again, but that would ask the configuration on every span query and could drift from the manager's real count between a rotation and the update. Asking the manager is exact.

Rotation has two cases. In the usual one the activity is recreated, the view is rebuilt, onViewReady runs setupRecyclerView again and the new count comes straight from the new configuration, with no extra work. In the other, the host declares that it handles orientation changes, the view survives, and Fragment.onConfigurationChanged is called. For that case I override onConfigurationChanged, call super, and then a helper that changes the span count of the existing GridLayoutManager. It does not replace the layout manager or the adapter. Replacing them would drop the adapter's selectMode and selectedFiles state, or at least force a rebind. It would also lose the scroll position. setSpanCount requests a layout itself, so no notify call is needed.

The helper returns early when binding or adapter is null, which covers a configuration change that arrives before onViewReady has run setupRecyclerView or after the view is gone. It also checks that the list's layout manager really is a GridLayoutManager before casting. It skips setSpanCount when the count is unchanged, so a configuration change unrelated to orientation, such as a locale or night-mode switch, does not trigger a pointless relayout. Whether BaseFragment clears binding in onDestroyView probably needs checking. The adapter check alone probably already covers a call before setup.

As an example, take data header, a, b, c, d. At present both portrait and landscape give the rows [header], [a b c], [d]. With the new code portrait is unchanged, [header], [a b c], [d]. Landscape gives [header], [a b c d], with each tile about three fifths the width it had before. A second header after d in landscape still starts a fresh full row, because its span equals the manager's span count, 5.

Selection mode is not affected. The toolbar switching, the long-press listener and SelectionChangedListener never look at the grid shape. Resizing the span count in place leaves adapter.selectMode and adapter.selectedFiles untouched, so a user who rotates mid-selection keeps the selection when the host handles rotation. The file watcher, changeFolder and onResume paths do not touch the layout manager, so they keep working as they do now. A folder change rebuilds the header and data but keeps whatever column count is active.

Callers elsewhere in the program use the fragment's activity, adapter, fileListener, exitSelectMode, switchToolbarMode, checkPermissionState, refreshHeaderView and getFolderPath. None of these change in signature or behaviour, and nothing public is renamed. The new method and constants are additions only. Existing subclasses implement createAdapter, getFolderPath, createHeaderView and loadData. They need no changes and get the new default automatically.

Two comments become false. The class description says the fragment fills a three-column RecyclerView, and the setupRecyclerView javadoc describes a three-column grid where headers get a full row of 3. I will rewrite both: the first to mention the portrait and landscape counts and that subclasses may change them, the second to say the header spans the full row, with the three-column and five-column layouts of the same example.

The only new import is android.content.res.Configuration. GridLayoutManager, RecyclerView and NonNull are already imported. The override of onConfigurationChanged keeps the platform's @NonNull annotation on its parameter.

A test should check that the default method returns 3 for a portrait configuration, 5 for a landscape one, and 3 for null. With a RecyclerView set up in landscape, it should check that the layout manager's span count is 5 and that the span lookup returns 5 for a MediaHeadEntity position and 1 for a media item. It should also check that calling onConfigurationChanged with a portrait configuration changes the count to 3 while the adapter instance, its selectMode flag and its selectedFiles contents stay the same. Finally, calling it before the view is set up should do nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a grid of media files, with subclasses supplying the folder path, adapter,
  * header view and loading. It builds its view binding by hand and shows a permission prompt until
- * storage access is granted. It fills a three-column RecyclerView and reloads on resume, or when a
- * CHANGE_FOLDER event arrives. Below Android R it also watches the folder and passes added or
+ * storage access is granted. It fills a grid RecyclerView, three columns in portrait and five in
+ * landscape unless a subclass chooses otherwise, and reloads on resume, or when a CHANGE_FOLDER
+ * event arrives. If the host handles rotation itself the column count follows the new orientation
+ * without rebuilding the list. Below Android R it also watches the folder and passes added or
  * removed files straight to the adapter. Selection mode is shared with the host MainActivity:
  * entering or leaving it swaps the activity's top and select bars, locks or unlocks the pager,
  * tabs and drawer, and clears the adapter's selection.
@@ -10,6 +12,7 @@
 package com.prirara.whatsapp.status.saver.download.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Grid columns used by default when the orientation is not landscape.
+     */
+    public static final int PORTRAIT_COLUMN_COUNT = 3;
+    /**
+     * Grid columns used by default in landscape, where three columns would stretch each thumbnail
+     * across a third of the full width.
+     */
+    public static final int LANDSCAPE_COLUMN_COUNT = 5;
+    /**
      * Host activity, set in onAttach and again in onViewReady if still null; checkPermissionState
      * and switchToolbarMode return early while it is null.
      */
@@ -224,11 +236,13 @@
     }
 
     /**
-     * Three-column grid where the span lookup gives MediaHeadEntity items a full row of 3 and
-     * media items 1. For items header, a, b, c, d the rows are [header], [a b c], [d].
+     * Grid whose column count comes from getColumnCount, where the span lookup gives
+     * MediaHeadEntity items the full row and media items 1. With three columns, items header, a,
+     * b, c, d give the rows [header], [a b c], [d]; with five they give [header], [a b c d].
      */
     public void setupRecyclerView() {
-        ((FragmentMediaBinding) binding).mediaList.setLayoutManager(new GridLayoutManager(activity, 3));
+        RecyclerView mediaList = ((FragmentMediaBinding) binding).mediaList;
+        mediaList.setLayoutManager(new GridLayoutManager(activity, getColumnCount(mediaList.getResources().getConfiguration())));
 
         adapter = createAdapter();
         ((FragmentMediaBinding) binding).mediaList.setAdapter(adapter);
@@ -238,8 +252,10 @@
             @Override
             public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
                 BaseNode item = adapter.getItem(position);
+                // The header follows the manager's current count, so it still fills the row after
+                // the count changes.
                 if (item instanceof MediaHeadEntity)
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
 
                 return 1;
             }
@@ -252,6 +268,37 @@
     }
 
     public abstract BaseRecyclerMediaAdapter createAdapter();
+
+    /**
+     * Number of grid columns for the given configuration: LANDSCAPE_COLUMN_COUNT in landscape and
+     * PORTRAIT_COLUMN_COUNT otherwise, including when the configuration is null. Subclasses may
+     * override it to show a denser or sparser grid.
+     */
+    public int getColumnCount(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMN_COUNT;
+
+        return PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
+     * Applies the column count for the configuration to the existing layout manager without
+     * recreating the adapter, so selection and scroll position survive. Does nothing before
+     * setupRecyclerView has run or when the count is already right.
+     */
+    public void applyColumnCount(Configuration configuration) {
+        if (binding == null || adapter == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = ((FragmentMediaBinding) binding).mediaList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columnCount = getColumnCount(configuration);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
 
     /**
      * createHeaderView may return a view that is already attached, so it is detached first,
@@ -331,6 +378,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise the view is rebuilt and
+        // setupRecyclerView picks the count from the new configuration.
+        applyColumnCount(newConfig);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the creation condition in onViewReady, so the watcher does not outlive the view.
